The NFC menu spreads each of its eleven operations across three separate spots. The button is wired in onCreate, its menuTag value and target screen are chosen in a long switch in onClick, and whether that screen returns a result is picked per case. Adding or changing an operation means touching all three, and they can drift apart. A button that is wired but has no case still tears down the overlay and clears the card without opening anything. The wanted outcome is one place per operation, with today's tags, screens, result codes and click behaviour unchanged.

Today the menu knows its operations in two unrelated places. onCreate calls findViewById(...).setOnClickListener(this) eleven times, once for each of edunotesstore, edunotesdraw, edunotesinquire, query, draw, transfer, payment, ecashcharge, passchange, creditcardcash and creditcardcheck. onClick then switches on v.getId() with eleven cases. Each case repeats the same three steps: it assigns menuTag, calls myStartActivity with a new Intent for one screen class and a forResult/requestCode pair, and calls finish(). Only three values differ from case to case: the tag string, the class and the start mode. Yet the code repeats the whole shape eleven times, and the wiring list is written out a twelfth time in a different order.

The cause of the awkwardness is that nothing ties a button id to its operation except the reader's care. The comment above the switch already admits the consequence: an id that matches no case starts nothing, but the cleanup below still runs. The cleanup, as its comment says, removes the overlay, and info is cleared even though it is static and shared. So a button added to the wiring but forgotten in the switch does something harmful. It silently drops the card that other screens could see and leaves the user on the menu. The reverse slip is quieter: a case whose button is never wired is just dead code. Either way, the menu's single job, mapping a choice to a screen, is spread thin.

What I want is for each operation to be one record: button id, menuTag value, target class, whether it starts for a result, and the request code. Both onCreate and onClick should read from that one list. Then adding an operation is one line. Wiring and dispatch cannot disagree, because the loop that wires the buttons and the lookup that dispatches them walk the same array.

I keep the request code as an explicit field rather than deriving it from forResult. Every forResult entry uses 1 and both non-result entries pass 0, so a derived value would work today. But the code that handles results probably tells operations apart by menuTag, and a later screen may want its own request code. An explicit column costs nothing and reproduces exactly what each case passes now.

Another route the code suggests is to keep the switch and only pull the three repeated statements into a helper taking tag, class and mode. That shortens each case to two lines but keeps the two parallel lists, wiring and switch, so the drift problem stays. A map keyed by id is a further option. With eleven entries, a linear scan over a static array is just as clear, keeps declaration order visible, and needs no new import. Class<?> and the enhanced for loop come from the language itself.

The table lives in a small nested class, MenuEntry, with final fields and a constructor, followed by a static final MenuEntry[] MENU_ENTRIES. A static findEntry(int) returns the entry whose buttonId matches, or null. I place the class and table after the existing static block. Static initialisers run in textual order, so the ELibrary call keeps running first when the class is initialised, exactly as now. The class literals in the table do not initialise the screen classes, so nothing else moves earlier. R.id values are usable in the table because they are already usable as switch case labels, which requires them to be constants.

In onClick the whole switch becomes a lookup. If findEntry returns an entry, the method sets menuTag to entry.tag, calls myStartActivity(new Intent(this, entry.target), entry.forResult, entry.requestCode) and then finish(), in the same order the cases use. If it returns null, nothing is started. The overlay removal and the clearing of cardInfo and info that follow still run unconditionally, as the comment above them describes. I reword the comment above the lookup from "matches no case" to "belongs to no entry" so it stays true. The per-case comment about finishing right after starting moves into the single branch.

In onCreate the eleven setOnClickListener lines become a loop over MENU_ENTRIES. The order in which listeners are attached changes from the written-out order to table order. That has no observable effect, because attaching a listener does nothing until a click arrives. If a layout ever lacks one of the ids, findViewById returns null and the call throws, just as the hand-written line for that id would.

Here is one example. A tap on the transfer button today enters case R.id.transfer. It sets menuTag to "transfer", starts NFCTransfer with true and 1, and finishes. Afterwards the overlay is removed and info becomes null. With the table, findEntry(R.id.transfer) returns the entry built with R.id.transfer, "transfer", NFCTransfer.class, true and 1, and the same three calls follow with the same arguments. A tap on query today sets "inquire" and starts NFCMainAccountInquiryXiuGai with false and 0. Its entry carries false and 0, so that stays too, and so does passchange with NFCPasswdchangePayPSW, false and 0.

For an id outside the list, for instance if this listener were ever attached to another view, the switch matches nothing today and control falls to the cleanup. With the table, findEntry returns null, the if is skipped, and the same cleanup runs. menuTag keeps whatever value it had before in both versions. That matters because menuTag is static and public, and other screens probably read it after the menu is gone.

Nothing outside the class has to change. menuTag stays a public static String with the same eleven values. The class name and its superclass are untouched, so code elsewhere that uses NFCMenu.class as a target keeps working. The new members are package-visible or static helpers and shadow nothing the base class is likely to expose. The header comment of the file describes the wiring as "eleven buttons" and the dispatch as matching screens, so I rewrite it to say each operation is an entry of the table that both onCreate and onClick consult, while keeping its statements about the overlay and cleanup.

The isOnHangYe branches at the top of onClick, the overlay setup in onCreate and onDestroy are unrelated to the operation mapping, and I leave them exactly as they are. The tag strings are copied verbatim from the switch, including "inquire" for the query button, which differs from its id name. A silent rename there would break whatever screen compares menuTag against that text.

A test should pin the mapping itself. For every entry of MENU_ENTRIES, clicking its button should leave menuTag equal to the entry's tag and start an intent for the entry's class, with forResult and requestCode as listed. The test should assert the eleven pairs query→inquire/false/0, passchange→passchange/false/0 and the nine others with true/1. It should also check that no two entries share a button id, since findEntry would silently pick the first, and that every id in the table resolves to a view in the menu layout. Finally, a click with an unknown id should leave menuTag unchanged, start nothing, and still null out info.

@@ -1,8 +1,10 @@
 /*
- * Menu of NFC operations. onCreate wires eleven buttons to onClick and, unless isOnHangYe is set,
- * adds a GuanlianLayout overlay through the WindowManager. A click sets the static menuTag and
- * starts the matching screen through myStartActivity; inquiry and password change start without a
- * result, every other choice with request code 1. The menu then finishes. After each click the
+ * Menu of NFC operations. Every operation is one entry of MENU_ENTRIES: its button id, the value
+ * menuTag takes, the screen it starts and how that screen is started. onCreate wires the button of
+ * each entry to onClick and, unless isOnHangYe is set, adds a GuanlianLayout overlay through the
+ * WindowManager. A click looks up the entry of its button, sets the static menuTag and starts the
+ * entry's screen through myStartActivity; inquiry and password change start without a result,
+ * every other choice with request code 1. The menu then finishes. After each click the
  * overlay is removed and the local card and the shared static info are cleared; onDestroy removes
  * an overlay that is still attached.
  */
@@ -37,6 +39,59 @@
     ELibrary.getLibrary().i1("MTc4OA==");
   }
 
+  /**
+   * One operation of the menu: the button that chooses it, the value menuTag takes, the screen it
+   * starts and whether that screen is started for a result.
+   */
+  static final class MenuEntry
+  {
+    final int buttonId;
+    final String tag;
+    final Class<?> target;
+    final boolean forResult;
+    final int requestCode;
+
+    MenuEntry(int buttonId, String tag, Class<?> target, boolean forResult, int requestCode)
+    {
+      this.buttonId = buttonId;
+      this.tag = tag;
+      this.target = target;
+      this.forResult = forResult;
+      this.requestCode = requestCode;
+    }
+  }
+
+  /**
+   * All operations of the menu. onCreate wires exactly these buttons and onClick dispatches on
+   * exactly these ids, so an operation is added or changed here only.
+   */
+  static final MenuEntry[] MENU_ENTRIES = {
+    new MenuEntry(R.id.query, "inquire", NFCMainAccountInquiryXiuGai.class, false, 0),
+    new MenuEntry(R.id.draw, "draw", NFCMainCashDraw.class, true, 1),
+    new MenuEntry(R.id.transfer, "transfer", NFCTransfer.class, true, 1),
+    new MenuEntry(R.id.passchange, "passchange", NFCPasswdchangePayPSW.class, false, 0),
+    new MenuEntry(R.id.payment, "payment", NFCPayment.class, true, 1),
+    new MenuEntry(R.id.ecashcharge, "ecashcharge", NFCECashChargeXiuGai.class, true, 1),
+    new MenuEntry(R.id.creditcardcash, "creditcardcash", NFCCreditCardCash.class, true, 1),
+    new MenuEntry(R.id.creditcardcheck, "creditcardcheck", CreditNFCMainAccountInquiryXiuGai.class, true, 1),
+    new MenuEntry(R.id.edunotesstore, "edunotesstore", NFCEleNotesStore.class, true, 1),
+    new MenuEntry(R.id.edunotesdraw, "edunotesdraw", NFCEleNotesDraw.class, true, 1),
+    new MenuEntry(R.id.edunotesinquire, "edunotesinquire", NFCEleNotesInquiry.class, true, 1)
+  };
+
+  /**
+   * Returns the entry whose button has the given id, or null when no entry has it.
+   */
+  static MenuEntry findEntry(int buttonId)
+  {
+    for (MenuEntry entry : MENU_ENTRIES) {
+      if (entry.buttonId == buttonId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public void onClick(View v)
   {
     // When isOnHangYe is false, guanlian_layout may already have been cleared by an earlier click,
@@ -61,63 +116,13 @@
       Logger.e("当前ThreadPoolSize : " + Executers.delegateThreadPool.getPoolSize() + "   ActiveCount :" + Executers.delegateThreadPool.getActiveCount());
     }
 
-    // An id that matches no case starts nothing, but the cleanup below still runs.
-    switch (v.getId())
+    // An id that belongs to no entry starts nothing, but the cleanup below still runs.
+    MenuEntry entry = findEntry(v.getId());
+    if (entry != null)
     {
-    case R.id.query:
-      menuTag = "inquire";
-      myStartActivity(new Intent(this, NFCMainAccountInquiryXiuGai.class), false, 0);
-      // Each case finishes the menu right after starting the chosen screen.
-      finish();
-      break;
-    case R.id.draw:
-      menuTag = "draw";
-      myStartActivity(new Intent(this, NFCMainCashDraw.class), true, 1);
-      finish();
-      break;
-    case R.id.transfer:
-      menuTag = "transfer";
-      myStartActivity(new Intent(this, NFCTransfer.class), true, 1);
-      finish();
-      break;
-    case R.id.passchange:
-      menuTag = "passchange";
-      myStartActivity(new Intent(this, NFCPasswdchangePayPSW.class), false, 0);
-      finish();
-      break;
-    case R.id.payment:
-      menuTag = "payment";
-      myStartActivity(new Intent(this, NFCPayment.class), true, 1);
-      finish();
-      break;
-    case R.id.ecashcharge:
-      menuTag = "ecashcharge";
-      myStartActivity(new Intent(this, NFCECashChargeXiuGai.class), true, 1);
-      finish();
-      break;
-    case R.id.creditcardcash:
-      menuTag = "creditcardcash";
-      myStartActivity(new Intent(this, NFCCreditCardCash.class), true, 1);
-      finish();
-      break;
-    case R.id.creditcardcheck:
-      menuTag = "creditcardcheck";
-      myStartActivity(new Intent(this, CreditNFCMainAccountInquiryXiuGai.class), true, 1);
-      finish();
-      break;
-    case R.id.edunotesstore:
-      menuTag = "edunotesstore";
-      myStartActivity(new Intent(this, NFCEleNotesStore.class), true, 1);
-      finish();
-      break;
-    case R.id.edunotesdraw:
-      menuTag = "edunotesdraw";
-      myStartActivity(new Intent(this, NFCEleNotesDraw.class), true, 1);
-      finish();
-      break;
-    case R.id.edunotesinquire:
-      menuTag = "edunotesinquire";
-      myStartActivity(new Intent(this, NFCEleNotesInquiry.class), true, 1);
+      menuTag = entry.tag;
+      myStartActivity(new Intent(this, entry.target), entry.forResult, entry.requestCode);
+      // The menu finishes right after starting the chosen screen.
       finish();
     }
 
@@ -166,17 +171,10 @@
     // The title text is set but not displayed.
     titleView.setVisibility(View.GONE);
 
-    findViewById(R.id.edunotesstore).setOnClickListener(this);
-    findViewById(R.id.edunotesdraw).setOnClickListener(this);
-    findViewById(R.id.edunotesinquire).setOnClickListener(this);
-    findViewById(R.id.query).setOnClickListener(this);
-    findViewById(R.id.draw).setOnClickListener(this);
-    findViewById(R.id.transfer).setOnClickListener(this);
-    findViewById(R.id.payment).setOnClickListener(this);
-    findViewById(R.id.ecashcharge).setOnClickListener(this);
-    findViewById(R.id.passchange).setOnClickListener(this);
-    findViewById(R.id.creditcardcash).setOnClickListener(this);
-    findViewById(R.id.creditcardcheck).setOnClickListener(this);
+    // Exactly the buttons of MENU_ENTRIES are wired, so every wired button has an operation.
+    for (MenuEntry entry : MENU_ENTRIES) {
+      findViewById(entry.buttonId).setOnClickListener(this);
+    }
 
     // 关联悬浮窗：选了操作时显示刷卡状态，菜单结束时移除（不挡菜单的点击）
     if (!isOnHangYe) {
